Every song stops when it ends. The player pauses, rewinds and waits for another tap, so listening to the list means tapping play on every row in turn. When a song finishes, the next song in the list should start on its own, and its row should become the selected one. At the end of the list, playback should stop as it does now, paused and rewound. If the next song cannot be prepared, the user should see the usual failure message. The finished song should stay selected and replayable, with no broken player left behind.

Today a tap on an unselected row releases the adapter's old `mediaPlayer` and creates a new one with `MediaPlayer.create` from the item's `title`. It then attaches an `OnCompletionListener`, starts the player, clears every `isSelected` flag, marks the tapped song as selected and calls `notifyDataSetChanged`. The completion listener only pauses, calls `seekTo(0)` and refreshes the row at `position`. So after a song ends, nothing else plays. Continuous playback simply does not exist, and the completion callback is the one place where it can be added.

Starting a song and wiring its completion handling are currently inlined in `onClick`. The completion listener also captures the listener's own `position` field. That is the heart of the problem for auto-advance. If the callback started the next song by copying the same inline code, the next song's completion listener would still refer to the tapped row's `position`. The chain would break after one step, or refresh the wrong row. The index the callback works with has to belong to whatever song is playing now. So I pull the start-and-select logic into a private `startSong(final int index)`. It attaches a completion listener that closes over `index`, starts the player, makes `index` the only selected song and notifies the adapter. `onClick` calls it with `position`, and the advance step calls it with the next index. The new-song branch of `onClick` keeps the same order of operations: set listener, start, clear flags, select, `notifyDataSetChanged`.

For the advance itself I add `playNextAfter(int finishedIndex)`. The obvious approach is to reuse what `onClick` does: release the old player, then create the new one. But that ordering is dangerous here. If the next song cannot be prepared, `MediaPlayer.create` returns null or throws. The finished song would then still be flagged `isSelected` while `mediaPlayer` is null or already released. The next tap on that row would take the pause/resume branch and either do nothing or call `isPlaying()` on a released player. So the advance path creates the next player first and releases the finished one only after that succeeds. If creation fails, the finished player is still intact. The method then falls back to exactly the behavior that exists today: pause, `seekTo(0)`, `notifyItemChanged(finishedIndex)`. The song stays selected and replays from the start on the next tap.

On a failed create the user should also hear about it, so that branch shows the same "Failed to play this audio!" toast `onClick` uses. I show it both when `create` throws and when it returns null, since the inline comment explains that null is the normal failure signal. The toast appears only when there actually was a next song. Reaching the end of the list is not an error and stays silent.

`onClick` keeps its own ordering, release and then create. I leave that alone because the task is about what happens when a song ends, not about changing what a tap does on failure. Its null check on the new player now guards a single `startSong(position)` call instead of the inline block. The top-of-class comment currently says nothing about what happens when a song completes, so it has to describe the advance. The explanatory comment that sits in the completion listener moves into the fallback branch of `playNextAfter` and is reworded, because "instead of released, so the song stays selected" now holds only for the last song or an unplayable next one.

`playingPosition` must follow the music. `onClick` sets it to the tapped position. The advance path sets it to the next index before calling `startSong`, so anything reading it sees the song that is actually playing. Releasing the finished player from inside its own completion callback is fine. The callback has already fired, and `release()` also drops the listener, so a player the user abandoned by tapping another row can never trigger an advance later.

Take a list of three songs and a tap on row 0. Today, when it finishes, row 0 shows the play icon, `playingPosition` stays 0 and nothing plays. With the change, a player for row 1 is created, the row 0 player is released, `playingPosition` becomes 1, only row 1 is selected and `notifyDataSetChanged` redraws the icons. When row 2 finishes, `finishedIndex + 1` is 3, which is not less than `songs.size()`. The code takes the old path: pause, rewind, refresh row 2, no toast. If row 1's title cannot be parsed into a playable source, row 0 finishes, the toast appears and row 0 stays selected, paused at zero, with its player still valid.

One edge I am not handling is the song list changing while a song plays. The captured index could then point at a shifted row. The adapter probably replaces its list only on reload, so this needs checking rather than code for now.

A test should pin four things. First, completing a middle song starts the next one and moves both `isSelected` and `playingPosition`. Second, completing the last song pauses and rewinds without advancing. Third, a next song whose `create` yields null leaves the finished song selected with a usable player. Fourth, a tap on the currently selected song still toggles pause and resume, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's play button. A tap on the song that is already selected toggles pause
  * and resume on the shared player. A tap on any other song releases the old player, creates one
- * for the new song, starts it and marks that song as the only selected one. The adapter's
+ * for the new song, starts it and marks that song as the only selected one. When a song finishes,
+ * the next song in the list starts on its own; after the last song, or when the next song cannot
+ * be prepared, the finished song is paused and rewound and stays selected. The adapter's
  * mediaPlayer, playingPosition and each item's isSelected flag are the shared state that
  * onBindViewHolder reads to choose the play or pause icon.
  */
@@ -20,6 +22,57 @@
     public SongPlayClickListener(SongListAdapter songAdapter, int position) {
         this.songAdapter = songAdapter;
         this.position = position;
+    }
+
+    // Attaches the completion handling for the song at index, starts the adapter's current
+    // player and marks that song as the only selected one.
+    private void startSong(final int index) {
+        songAdapter.mediaPlayer.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        playNextAfter(index);
+                    }
+                });
+        songAdapter.mediaPlayer.start();
+
+        // Every flag is cleared first, so only one song shows as selected.
+        for (int i = 0; i < songAdapter.songs.size(); i++) {
+            songAdapter.songs.get(i).isSelected = false;
+        }
+        songAdapter.songs.get(index).isSelected = true;
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private void playNextAfter(int finishedIndex) {
+        int next = finishedIndex + 1;
+        MediaPlayer nextPlayer = null;
+        if (next < songAdapter.songs.size()) {
+            try {
+                nextPlayer = MediaPlayer.create(songAdapter.context, Uri.parse(songAdapter.songs.get(next).title));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (nextPlayer == null) {
+                Toast.makeText(songAdapter.context, "Failed to play this audio!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (nextPlayer == null) {
+            // At the end of the list, or when the next song cannot be prepared, the player is
+            // paused and rewound instead of released, so the song stays selected and the next
+            // tap on it plays from the start.
+            songAdapter.mediaPlayer.pause();
+            songAdapter.mediaPlayer.seekTo(0);
+            songAdapter.notifyItemChanged(finishedIndex);
+            return;
+        }
+
+        // The finished player is released only once the next one is ready.
+        songAdapter.mediaPlayer.release();
+        songAdapter.mediaPlayer = nextPlayer;
+        songAdapter.playingPosition = next;
+        startSong(next);
     }
 
     @Override
@@ -49,26 +102,7 @@
             }
 
             if (songAdapter.mediaPlayer != null) {
-                songAdapter.mediaPlayer.setOnCompletionListener(
-                        new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // On completion the player is paused and rewound instead of
-                                // released, so the song stays selected and the next tap on it
-                                // plays from the start.
-                                songAdapter.mediaPlayer.pause();
-                                songAdapter.mediaPlayer.seekTo(0);
-                                songAdapter.notifyItemChanged(position);
-                            }
-                        });
-                songAdapter.mediaPlayer.start();
-
-                // Every flag is cleared first, so only one song shows as selected.
-                for (int i = 0; i < songAdapter.songs.size(); i++) {
-                    songAdapter.songs.get(i).isSelected = false;
-                }
-                songAdapter.songs.get(position).isSelected = true;
-                songAdapter.notifyDataSetChanged();
+                startSong(position);
             }
         }
     }
